When a WeChat share from the game never gets to WeChat, the Lua side is not told. A share type outside the four known codes sends nothing. An image share whose file cannot be decoded also sends nothing. A request the SDK rejects is at most written to the log. In all three cases the game keeps waiting for a share result that will not come, and it cannot tell the player anything.

Both share entry points, friend and timeline, should send Lua a distinct event named wxShareFailResp whenever a share is not handed to the SDK. The event should carry the share's request type and a reason: 1 when the SDK refused the request, 2 when the image could not be decoded, and 3 when the type is unknown. Successful shares and the existing wxresp event must behave exactly as they do now.

Today share_to_wx and share_to_wx_circle pick a branch from the type argument, build a SendMessageToWX.Req and call wxapi.sendReq. Only the webpage branch looks at the boolean that sendReq returns, and it only writes "wx_api.sendReq failed" to the JNI log. The text and image branches throw the result away. The image branches also stop without a word when BitmapFactory.decodeFile returns null, and a type outside the four codes falls through every else-if. The comment on share_to_wx even says such a call sends nothing but still updates wx_resp_type.

From Lua's point of view a share is fire and forget, and the only answer is a wxresp event. That event most likely comes from the WeChat callback activity once WeChat reports back. When the request never leaves the device, no such answer can come, so the Lua side has no way to end a "sharing…" state or show an error. The gap is in the Java side: it knows the failure and says nothing.

I want one new event in the same JSON shape as every other sender in the class. It is built with appendCallFuncName and the append helpers and goes out through callLuaFunc. Its funcName is wxShareFailResp, and it has two integer fields. wx_share_type carries the wx_resp_type value of the failed request, the same field name wxresp already uses, so Lua can route both events with the same share-kind logic. reason is one of three codes, kept as public final constants next to the sender: SHARE_FAIL_SEND = 1, SHARE_FAIL_IMAGE = 2 and SHARE_FAIL_TYPE = 3. There is also SHARE_FAIL_NONE = 0, used only inside Java to mean that the request went out.

I also considered folding this into wxresp with a made-up wx_resp_code. I reject that because wxresp's code most likely carries WeChat's own errCode values. Invented numbers could clash with them, and existing Lua handlers would misread them. Another option is to have the share methods return a boolean. Lua reaches them through the bridge with a fixed method signature that probably declares a void return, so changing the return type could break existing Lua calls. The WeChat login, pay and share results in this class reach Lua as events anyway. A separate event leaves the current protocol untouched.

To keep the change small and readable, each method gets a local int share_fail. It starts as SHARE_FAIL_TYPE, so a type that matches no branch keeps that value with no extra code. Each image branch sets it to SHARE_FAIL_IMAGE as soon as it is entered, before decodeFile. That covers both a null bmp and a null bmp2x, because nothing else touches the value on those paths. Every sendReq call then stores its result through the same conditional: SHARE_FAIL_NONE when it returns true, SHARE_FAIL_SEND when it returns false. The webpage branches keep their existing log line and set the same value inside their existing if/else.

After the branches, each method has a single check. If share_fail is not SHARE_FAIL_NONE, it calls wxShareFailResp with wx_resp_type and the reason. Reporting at one exit point instead of inside every branch means no path can report twice, and a future branch only has to set the variable.

wx_resp_type is read at the end, after both methods have set it. share_to_wx sets it from context_type, and share_to_wx_circle always sets WX_REQUEST_TYPE_SHARE_CIRCLE. Between that assignment and the report, everything runs synchronously on the calling thread, so the value passed is the one for this request. In share_to_wx I declare share_fail right after registerWXApp, before the context_type branch. That is harmless because the report happens only at the end.

First example: share_to_wx with type 5 and context_type 0. Today wx_resp_type becomes 2, no branch matches, and the method returns silently. With the new lines share_fail stays 3, and Lua receives {"funcName":"wxShareFailResp","wx_share_type":2,"reason":3}. With context_type 1 the same call gives wx_share_type 4.

Second example: share_to_wx_circle with type 2 and a path to a missing file. Today the bounds decode leaves the options empty, decodeFile returns null, and nothing happens. Now share_fail is set to 2 on entering the branch and is never overwritten, so Lua receives {"funcName":"wxShareFailResp","wx_share_type":3,"reason":2}.

A normal screenshot share whose sendReq returns true behaves as before. share_fail ends at SHARE_FAIL_NONE, and no extra message is posted. The request itself, its scene, its thumbnail sizes and the order of recycling are all unchanged. Only the sendReq statements change form, and they still run at the same point.

If Lua has not yet called initLuaGlobalCallback, the new event is dropped with the same error log as every other event. That is consistent with the rest of the class and needs no special handling. A real exception, such as the icon resource failing to decode in the webpage branch, still propagates as it does today. I am not adding exception handling, because that is a separate concern.

Two comments become false and need fixing. The note in the webpage branch of share_to_wx says Lua is not told about a failed send. The share_to_wx doc says an unknown type only updates wx_resp_type. The comment next to decodeFile in the friend screenshot branch should also say that the image failure stands when the file cannot be read. The share_to_wx_circle doc only talks about scenes and wx_resp_type, and it stays true.

None of the known callers of this class use the share methods or wxresp. The things they rely on, such as bmpToByteArray, the append helpers, callLuaFunc, DirectRoom and the device getters, keep their signatures and behaviour. The new constants and sender are additive.

A test should pin down three cases. An unknown type from each method posts exactly one wxShareFailResp with reason 3 and the matching wx_share_type (2 or 4 for friends, 3 for the timeline). An image share with an unreadable path posts reason 2. A share whose sendReq returns true posts no failure event at all. If the test setup can make the SDK stub return false, it should also check that the webpage branch reports reason 1 alongside its existing log line.

@@ -380,6 +380,30 @@
 		appendCallFuncName(jsonStr, "wxresp");
 		appendJsonIntValue(jsonStr, "wx_resp_code", wx_resp_code);
 		appendJsonIntValue(jsonStr, "wx_share_type", wx_share_type );
+		jsonStr.append("}");
+		callLuaFunc(jsonStr);
+    }
+
+	/**
+	 * Reasons carried by wxShareFailResp when a share request never reaches WeChat: 1 the SDK
+	 * refused the request, 2 the image file could not be decoded, 3 the type argument matched
+	 * none of the four share codes. 0 marks a request that was handed to the SDK and is never sent.
+	 */
+	static public final int SHARE_FAIL_NONE = 0;
+	static public final int SHARE_FAIL_SEND = 1;
+	static public final int SHARE_FAIL_IMAGE = 2;
+	static public final int SHARE_FAIL_TYPE = 3;
+
+	/**
+	 * Tells Lua that a share was not handed to WeChat, so the game need not wait for a wxresp.
+	 * wx_share_type carries the wx_resp_type of the failed request and reason a SHARE_FAIL_ code.
+	 */
+	public static void wxShareFailResp(final int wx_share_type, final int reason) {
+		StringBuffer jsonStr = new StringBuffer();
+		jsonStr.append("{");
+		appendCallFuncName(jsonStr, "wxShareFailResp");
+		appendJsonIntValue(jsonStr, "wx_share_type", wx_share_type);
+		appendJsonIntValue(jsonStr, "reason", reason);
 		jsonStr.append("}");
 		callLuaFunc(jsonStr);
     }
@@ -525,10 +549,12 @@
     /**
      * context_type 0 marks a friend share and any other value a friend-playing share; every branch
      * sends to the chat session scene. A type outside the four codes sends nothing but still
-     * updates wx_resp_type.
+     * updates wx_resp_type; that case, an unreadable image and a refused send are each reported
+     * to Lua as wxShareFailResp with the updated wx_resp_type.
      */
     public static void share_to_wx(String title, String content, String imagePath , String url,int type,int context_type) {
     	IWXAPI wxapi = registerWXApp();
+    	int share_fail = SHARE_FAIL_TYPE;
 		
 		if (context_type == 0) {
             wx_resp_type = WX_REQUEST_TYPE_SHARE_FRIEND;
@@ -555,10 +581,13 @@
 	        req.scene =  SendMessageToWX.Req.WXSceneSession;
 	        req.transaction = String.valueOf(System.currentTimeMillis());
 	        req.message = msg;
-	        // A false result is only logged; Lua is not told about a failed send here.
+	        // A false result is logged here and reported to Lua after the branches.
 	        boolean result_wx =  wxapi.sendReq(req);
 	        if (!result_wx) {
 	            Log.i("JNI", "wx_api.sendReq failed");
+	            share_fail = SHARE_FAIL_SEND;
+	        } else {
+	            share_fail = SHARE_FAIL_NONE;
 	        }
     	}
     else if (type == SHARE_TYPE_STRING) {
@@ -575,11 +604,13 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        wxapi.sendReq(req);
+        share_fail = wxapi.sendReq(req) ? SHARE_FAIL_NONE : SHARE_FAIL_SEND;
     }
     else if (type == SHARE_TYPE_SCREENSHOT) {
     	Log.i("JNI", imagePath);
-        // decodeFile returns null for a missing or unreadable file, and then nothing is sent.
+        // decodeFile returns null for a missing or unreadable file; then nothing is sent and the
+        // image failure set here is reported.
+        share_fail = SHARE_FAIL_IMAGE;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         
 		if(bmp != null)
@@ -620,12 +651,13 @@
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = msg;
 		        req.scene = SendMessageToWX.Req.WXSceneSession;
-		        wxapi.sendReq(req);
+		        share_fail = wxapi.sendReq(req) ? SHARE_FAIL_NONE : SHARE_FAIL_SEND;
 			}
 		}
     }
     else if (type == SHARE_TYPE_SCREENNODE) {
     	Log.i("JNI", imagePath);
+        share_fail = SHARE_FAIL_IMAGE;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         
 		if(bmp != null)
@@ -655,10 +687,15 @@
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = msg;
 		        req.scene = SendMessageToWX.Req.WXSceneSession;
-		        wxapi.sendReq(req);
+		        share_fail = wxapi.sendReq(req) ? SHARE_FAIL_NONE : SHARE_FAIL_SEND;
 			}
 		}
     }
+    // Every path that did not hand a request to the SDK tells Lua why, with the request type
+    // recorded above.
+    if (share_fail != SHARE_FAIL_NONE) {
+    	wxShareFailResp(wx_resp_type, share_fail);
+    }
     }
     
 	/**
@@ -669,6 +706,7 @@
 
 		System.out.println("share_to_wx_circle share_to_wx_circle share_to_wx_circle share_to_wx_circle");
 		wx_resp_type = WX_REQUEST_TYPE_SHARE_CIRCLE;
+		int share_fail = SHARE_FAIL_TYPE;
 
 		IWXAPI wxapi = registerWXApp();
 		if (type == SHARE_TYPE_TEXT) {
@@ -690,6 +728,9 @@
 			boolean result_wx = wxapi.sendReq(req);
 			if (!result_wx) {
 				Log.i("JNI", "wx_api.sendReq failed");
+				share_fail = SHARE_FAIL_SEND;
+			} else {
+				share_fail = SHARE_FAIL_NONE;
 			}
 		} else if (type == SHARE_TYPE_STRING) {
 			WXTextObject textObj = new WXTextObject();
@@ -703,8 +744,10 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			wxapi.sendReq(req);
+			share_fail = wxapi.sendReq(req) ? SHARE_FAIL_NONE : SHARE_FAIL_SEND;
 		} else if (type == SHARE_TYPE_SCREENSHOT) {
+			// Stays an image failure unless the file decodes and the request is handed over.
+			share_fail = SHARE_FAIL_IMAGE;
     		
     			// Bounds are read before the full decode because the thumbnail height below
     			// depends on them. In this branch the image is shared at its original size, not
@@ -737,11 +780,12 @@
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxapi.sendReq(req);
+				share_fail = wxapi.sendReq(req) ? SHARE_FAIL_NONE : SHARE_FAIL_SEND;
 			}
 		}
     else if (type == SHARE_TYPE_SCREENNODE) {
     	Log.i("JNI", imagePath);
+        share_fail = SHARE_FAIL_IMAGE;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         
 		if(bmp != null)
@@ -769,10 +813,13 @@
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = msg;
 		        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		        wxapi.sendReq(req);
+		        share_fail = wxapi.sendReq(req) ? SHARE_FAIL_NONE : SHARE_FAIL_SEND;
 			}
 		}
     }
+		if (share_fail != SHARE_FAIL_NONE) {
+			wxShareFailResp(wx_resp_type, share_fail);
+		}
 	}
 	
 	/**
